A score record carries up to nine checkpoint readings, but only as nine separate raw strings. Anyone who wants a runner's time between checkpoints has to collect the readings in order, parse them and cope with gaps alone. A record should be able to give its splits in course order, each saying which two checkpoints it spans, how many seconds it took and how that reads as a clock time. It should also tell the furthest checkpoint with a usable time. Missing, unreadable or backwards readings must never yield a bogus split. The existing cp accessors must keep returning exactly what was set.

Today the nine cp values are nine unrelated private strings, each with a getter and a setter that pass the text straight through. The comment above them says as much: raw strings, no checks. Nothing in the record says that cpTwo comes after cpOne, except the words in the names, so the course order exists only in the reader's head.

That matters because a checkpoint reading on its own says little. What a runner wants to see is how long each leg takes, and that needs two neighbouring readings, both turned into numbers. With the present accessors a caller has to call nine getters in the right order, guard each result, parse it, and decide what to do when one in the middle is absent. That work belongs beside the data, since it depends only on this record.

I know that the score activity fills the envelope with JSON.parseObject and then takes the records from getData. So the accessor names are the contract with the incoming data, and getCpOne through setCpNine have to stay, with the same types. Their behaviour stays too: whatever text goes in comes out, including null before anything is set and the literal "null" if the server sends it. I do not clean cp text in the setters, because a caller may already test for those values.

Behind the accessors I keep the readings in one array of nine, with index 0 for cpOne and index 8 for cpNine. The alternative is to leave nine fields and gather them into a temporary array whenever splits are wanted. That works, but it states the order a second time, away from the storage, and every new calculation over the checkpoints either repeats it or leans on another helper. With the array, the order is fixed once in the accessors and the calculations are ordinary loops.

The mapper should not mind the missing fields. It probably matches properties by their public accessors, as the private fields here with their public setters suggest, and those setters remain. An accessor-based mapper might, however, mistake a new list getter for a property, for reading or for writing. For that reason the derived methods on the record are called checkpointSplits and lastCheckpoint, without a get prefix, and the comment on checkpointSplits says why.

A bare list of seconds is not enough as a result. If cpTwo is missing, the next number covers two legs, and a caller that lines numbers up with checkpoint positions shows it against the wrong stretch. So each split is a small value holding the position it starts from, the position it ends at and the seconds between. Positions count from 1, which agrees with cpOne. It also offers clockText for display, so that the activity does not need its own division by 3600 and 60.

Reading the text is the uncertain part, as nothing in the record states the format. I accept hours, minutes and seconds separated by colons, with one to three hour digits and with minutes and seconds from 00 to 59, after trimming surrounding blanks. A two-part text such as "31:05" is ambiguous between minutes with seconds and hours with minutes, so I treat it as unreadable and do not guess. Whether the live data always uses three parts still has to be checked against a real response; if it does not, the outcome is fewer splits, not wrong ones.

I also do not know whether a reading is time since the start or time of day. The difference between two readings is the same in both cases, which is a good reason to offer only differences. It is also why the first usable reading produces no split: measuring it from zero is right for elapsed time and badly wrong for time of day, and bringing in runBeginTime means assuming that its format matches.

Take cpOne "0:31:05", cpTwo "null" and cpThree "1:35:20". Under the present lines the getters return these three strings and nothing more, and a caller that parses them naively trips over the second one. Under the new lines the getters still return the same strings, while checkpointSplits reads 1865 seconds, skips the second text and reads 5720 seconds. The result is one split from 1 to 3 of 3855 seconds, whose clockText is "1:04:15", and lastCheckpoint gives 3.

Readings that go backwards need a rule. With cpOne "0:31:05", cpTwo "0:00:00" and cpThree "1:02:40", a plain difference yields minus 1865 seconds and then a leg of 3760, both nonsense. I leave out any reading lower than the last accepted one and keep measuring from that accepted one, so this record gives a single split from 1 to 3 of 1895 seconds, or "0:31:35". Equal readings stay in and give a split of zero, since that is at least possible at whole-second resolution.

The rule has limits that I accept. If the very first reading is wrongly high, the correct ones after it look like steps backwards and are dropped. If the readings are times of day and a race runs past midnight, the readings after midnight are dropped as well. Adding a day when the clock falls would cure the second case, but it would turn a zero placeholder in the middle of a race into a leg of many hours. Showing fewer splits is the safer mistake.

lastCheckpoint answers a separate question: how far a runner is known to get. It looks for the highest position with a readable time, and returns 0 when there is none. A runner with a single reading has an empty split list, and this is then the only progress a screen can show. It counts a readable time even if the split calculation leaves that time out for going backwards, because the runner still has a time at that checkpoint; its comment states this so that the two methods are not taken to agree in every case.

The computation runs on each call and keeps no result. The setters can run at any time, so a kept list would have to be dropped in nine places, and walking nine short strings costs next to nothing. The returned list is fresh each time, so a caller that sorts or trims it does not disturb the record. clockText formats with Locale.US so that its digits do not vary with the phone's language, and the three-digit limit on hours keeps every value well inside an int.

Tests should first pin the compatibility side: each of the nine accessor pairs returns its own value, including null and "null", which also catches a wrong index. After that come the two examples above, a record with no readings giving an empty list and 0, a record with one reading giving an empty list and its position, and rejected texts such as "31:05" and "1:75:00". A last case should parse a small JSON record through the mapper and confirm that cpOne to cpNine still arrive.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope (result flag, message, url and a list of DataBean records) with plain
  * accessors, ready to be filled from parsed data. Each record pairs a player's identity fields
- * with race name, year, item, ranking numbers, score strings and nine cp fields. Only the two
+ * with race name, year, item, ranking numbers, score strings and nine cp readings, and can work
+ * out the splits between those readings. Only the two
  * score strings are normalised: null, the literal text "null" and "" all become "", in the setter
  * for gameScore but lazily in the getter for gameNetTimeScore.
  */
 package com.jallatix.marathon.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaraScoreBean {
 
@@ -57,8 +62,47 @@
     }
 
     /**
-     * One record per element of data; its fields are independent, and only the two score strings
-     * are checked.
+     * The time a runner takes from one checkpoint to a later one. Positions count from 1 (cpOne)
+     * to 9 (cpNine); they lie more than one apart when the readings in between are unusable.
+     */
+    public static class CheckpointSplit {
+        private final int fromCheckpoint;
+        private final int toCheckpoint;
+        private final int seconds;
+
+        CheckpointSplit(int fromCheckpoint, int toCheckpoint, int seconds) {
+            this.fromCheckpoint = fromCheckpoint;
+            this.toCheckpoint = toCheckpoint;
+            this.seconds = seconds;
+        }
+
+        public int getFromCheckpoint() {
+            return fromCheckpoint;
+        }
+
+        public int getToCheckpoint() {
+            return toCheckpoint;
+        }
+
+        /**
+         * Never negative; 0 when both readings are the same.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The split as hours, minutes and seconds, e.g. "1:04:15" for 3855 seconds.
+         */
+        public String clockText() {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
+    /**
+     * One record per element of data. Only the two score strings are cleaned, and only the cp
+     * readings are interpreted, by checkpointSplits and lastCheckpoint.
      */
     public static class DataBean {
         /**
@@ -86,17 +130,17 @@
         private String gameNetTimeScore;
         private String runBeginTime;
         /**
-         * The cp fields are stored and returned as raw strings with no checks.
-         */
-        private String cpOne;
-        private String cpTwo;
-        private String cpThree;
-        private String cpFore;
-        private String cpFive;
-        private String cpSix;
-        private String cpSeven;
-        private String cpEight;
-        private String cpNine;
+         * The cp readings in course order: index 0 belongs to cpOne, index 8 to cpNine. The
+         * accessors store and return them as raw strings with no checks; null when never set.
+         */
+        private final String[] cpReadings = new String[9];
+
+        /**
+         * Hours, minutes and seconds. Two-part texts are left out because they are ambiguous.
+         */
+        private static final Pattern CLOCK_TEXT =
+                Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
+        private static final int UNREADABLE = -1;
 
         public int getId() {
             return id;
@@ -221,75 +265,122 @@
         }
 
         public String getCpOne() {
-            return cpOne;
+            return cpReadings[0];
         }
 
         public void setCpOne(String cpOne) {
-            this.cpOne = cpOne;
+            cpReadings[0] = cpOne;
         }
 
         public String getCpTwo() {
-            return cpTwo;
+            return cpReadings[1];
         }
 
         public void setCpTwo(String cpTwo) {
-            this.cpTwo = cpTwo;
+            cpReadings[1] = cpTwo;
         }
 
         public String getCpThree() {
-            return cpThree;
+            return cpReadings[2];
         }
 
         public void setCpThree(String cpThree) {
-            this.cpThree = cpThree;
+            cpReadings[2] = cpThree;
         }
 
         public String getCpFore() {
-            return cpFore;
+            return cpReadings[3];
         }
 
         public void setCpFore(String cpFore) {
-            this.cpFore = cpFore;
+            cpReadings[3] = cpFore;
         }
 
         public String getCpFive() {
-            return cpFive;
+            return cpReadings[4];
         }
 
         public void setCpFive(String cpFive) {
-            this.cpFive = cpFive;
+            cpReadings[4] = cpFive;
         }
 
         public String getCpSix() {
-            return cpSix;
+            return cpReadings[5];
         }
 
         public void setCpSix(String cpSix) {
-            this.cpSix = cpSix;
+            cpReadings[5] = cpSix;
         }
 
         public String getCpSeven() {
-            return cpSeven;
+            return cpReadings[6];
         }
 
         public void setCpSeven(String cpSeven) {
-            this.cpSeven = cpSeven;
+            cpReadings[6] = cpSeven;
         }
 
         public String getCpEight() {
-            return cpEight;
+            return cpReadings[7];
         }
 
         public void setCpEight(String cpEight) {
-            this.cpEight = cpEight;
+            cpReadings[7] = cpEight;
         }
 
         public String getCpNine() {
-            return cpNine;
+            return cpReadings[8];
         }
 
         public void setCpNine(String cpNine) {
-            this.cpNine = cpNine;
+            cpReadings[8] = cpNine;
+        }
+
+        /**
+         * The splits between usable checkpoint readings, in course order; a new list on each
+         * call, empty when fewer than two readings are usable. A reading that is unreadable or
+         * lower than the last accepted one is left out, and the next split spans the gap.
+         * Named without "get" so that JSON mapping by accessor does not take it for a property.
+         */
+        public List<CheckpointSplit> checkpointSplits() {
+            List<CheckpointSplit> splits = new ArrayList<CheckpointSplit>();
+            // 0 means that no reading has been accepted yet.
+            int previousCheckpoint = 0;
+            int previousSeconds = 0;
+            for (int i = 0; i < cpReadings.length; i++) {
+                int seconds = clockSeconds(cpReadings[i]);
+                if (seconds == UNREADABLE || seconds < previousSeconds)
+                    continue;
+                // The first reading only starts the clock: it may be a time of day.
+                if (previousCheckpoint > 0)
+                    splits.add(new CheckpointSplit(previousCheckpoint, i + 1, seconds - previousSeconds));
+                previousCheckpoint = i + 1;
+                previousSeconds = seconds;
+            }
+            return splits;
+        }
+
+        /**
+         * Position, from 1 to 9, of the furthest checkpoint with a readable time, or 0 when there
+         * is none. It counts even a time that checkpointSplits leaves out for going backwards.
+         */
+        public int lastCheckpoint() {
+            for (int i = cpReadings.length - 1; i >= 0; i--) {
+                if (clockSeconds(cpReadings[i]) != UNREADABLE)
+                    return i + 1;
+            }
+            return 0;
+        }
+
+        private static int clockSeconds(String text) {
+            if (text == null)
+                return UNREADABLE;
+            Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+            if (!matcher.matches())
+                return UNREADABLE;
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + Integer.parseInt(matcher.group(3));
         }
     }
 }
